The message popup offers mark all read, delete all and batch delete purely from three on/off flags. It cannot say how many messages an action would touch, and it offers the actions even when there is nothing to act on. Let the screen that opens the popup supply the unread and total message counts. Mark all read and delete all should show their count after the label, with "99+" above 99. Any of the three actions with nothing to act on should look dimmed and ignore taps. Counts must be updatable on an existing popup, and a screen supplying none should see today's behaviour.

The popup's only input about its items is setDatas, which stores three strings. The header comment states the rule: an item is shown only when its flag equals "1", and any other value hides it. That answers whether a user may use an action. It does not answer whether the action would do anything right now, or how much it would do.

That gap matters most for delete all. A person about to wipe a list sees the same label whether it holds two messages or two hundred. With an empty list, or one where everything is already read, the item still looks live, and a tap goes to the listener for work that probably amounts to nothing.

One way out needs no new code here: the caller could pass "0" instead of "1" when there is nothing to do. I don't want that, because it folds two meanings into one flag. A missing item reads as "this feature is off for me", while a dimmed one reads as "nothing to do at the moment". It would also make the menu change shape from one opening to the next, and it still would not show a number.

So I add a separate setMessageCounts(int unreadCount, int totalCount) and leave setDatas with its signature and meaning. The message list activity constructs the popup, calls setDatas with three arguments, sets a listener and calls show(currentTab). All of that keeps compiling and needs no rework. The counts are opt-in: both fields start at COUNT_UNKNOWN, which is -1, and any negative value is treated the same way.

The mapping from counts to items follows what each action does. Mark all read depends on the unread count, and delete all on the total. Batch delete also depends on the total, since an empty list offers nothing to pick. It gets no number, though, because the user chooses the messages afterwards and printing the total there would promise the wrong thing.

For the label I need the original text, because appending to the current text would pile up suffixes on a second call. I therefore read getText() from the two views in onCreate, straight after the lookups and before anything writes to them, and always build from that saved text. This also keeps the wording in the layout, so this class only adds digits and brackets.

Taking flags "1", "1", "1" with 3 unread and 120 in total: under the present lines there is nowhere to pass those numbers, and the items show only their plain labels. With the new lines mark all read ends in "(3)" and delete all ends in "(99+)", because 120 is above MAX_SHOWN_COUNT. Exactly 99 is still written as "(99)", since the comparison is strictly greater. The cap keeps a narrow attached popup from being stretched by a long number.

With 0 unread and 5 in total, today mark all read looks and behaves like the others. Under the new lines it keeps its plain label without "(0)", drops to an alpha of 0.4 and is disabled, while delete all reads "(5)" and batch delete stays live. I rely on setEnabled(false) rather than a check in each click handler: a disabled Android view does not deliver taps to its click listener, so one call covers both the state and the behaviour. Calling setOnClickListener later in onCreate makes a view clickable but does not enable it again, so the order there is safe.

Timing needs some care. The views are only assigned in onCreate, so a caller who sets counts earlier would hit null fields. The setter stores the numbers first and touches the views only if tvBatchDelete, the last one looked up, is already there; otherwise onCreate applies the stored values. The same popup object can be shown again for another tab, so a later call has to take effect at once, and it does. Going from 0 to 7 restores full alpha and the enabled state, because both are set in either direction every time.

Visibility and counts stay independent. handleViewsVisible goes on deciding what is on screen, and the new method never calls setVisibility. The code after show() may hide an item whose count was just written, which is harmless: a hidden view simply carries a label nobody sees. It also means show(int) needs no change, because nothing in the count handling is undone by visibility being set again.

When no counts are supplied, the new code still runs once in onCreate. It writes back the saved label, enables the three items and sets their alpha to 1. That equals today's look as long as the layout does not itself dim or disable them, which is probably so but worth a glance. I also want to check on a device that a label growing while the popup is open still sits properly against its anchor; setting the counts before showing avoids the question altogether.

A test should pin down the boundaries: unset counts leave labels and enabled state alone, 0 disables without a suffix, 1 and 99 print the number, and 100 prints "99+". It should also call the setter twice on a created popup, say 3 and then 4, and expect a single "(4)" suffix. A last case should tap a disabled delete all and confirm that onDeleteAllClick is not called, then raise the total and confirm that it is. The header comment gains a sentence on the counts, since it is where a caller learns which setters have to run before the popup is created.

@@ -5,6 +5,10 @@
  * show(int) shows the popup and then sets visibility again for the caller's context. An item is
  * shown only when its flag equals "1"; any other value, including null, hides it. setDatas
  * therefore has to run before the popup is first created for onCreate to see the flags.
+ *
+ * setMessageCounts is optional and may run before or after creation. It adds the number of affected
+ * messages to the read-all and delete-all labels and disables items that have nothing to act on; it
+ * never changes which items are shown.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.widget;
 
@@ -23,6 +27,13 @@
  * @ClassName MessagePopupDialog
  */
 public class MessagePopupDialog extends AttachPopupView {
+
+    /**
+     * Largest count written out in a label; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final int COUNT_UNKNOWN = -1;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     Context mContext;
     TextView tvAllRead;
@@ -38,6 +49,14 @@
      */
     String all_messages_read, all_messages_delete, batch_messages_delete;
 
+    /**
+     * Labels as the layout defines them, kept so that a new count replaces the previous one.
+     */
+    CharSequence allReadText, allDeleteText;
+
+    int unreadCount = COUNT_UNKNOWN;
+    int totalCount = COUNT_UNKNOWN;
+
     public MessagePopupDialog(@NonNull Context context) {
         super(context);
         this.mContext = context;
@@ -47,6 +66,21 @@
         this.all_messages_read = all_messages_read;
         this.all_messages_delete = all_messages_delete;
         this.batch_messages_delete = batch_messages_delete;
+    }
+
+    /**
+     * 设置消息数量，用于显示数量及置灰不可用的操作
+     *
+     * @param unreadCount 未读消息数，负数表示未知
+     * @param totalCount  消息总数，负数表示未知
+     */
+    public void setMessageCounts(int unreadCount, int totalCount) {
+        this.unreadCount = unreadCount;
+        this.totalCount = totalCount;
+        // Before onCreate there are no views yet; onCreate applies the stored counts itself.
+        if (tvBatchDelete != null) {
+            handleMessageCounts();
+        }
     }
 
     @Override
@@ -67,7 +101,12 @@
         tvAllDelete = findViewById(R.id.tvAllDelete);
         tvBatchDelete = findViewById(R.id.tvBatchDelete);
 
+        // Read the plain labels before handleMessageCounts appends anything to them.
+        allReadText = tvAllRead.getText();
+        allDeleteText = tvAllDelete.getText();
+
         handleViewsVisible();
+        handleMessageCounts();
 
         // 一键已读
         tvAllRead.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +170,38 @@
         }
     }
 
+    /**
+     * 根据消息数量设置各项的文字与可用状态
+     */
+    private void handleMessageCounts() {
+        // 一键已读
+        setItemLabel(tvAllRead, allReadText, unreadCount);
+        setItemAvailable(tvAllRead, unreadCount);
+        // 一键删除
+        setItemLabel(tvAllDelete, allDeleteText, totalCount);
+        setItemAvailable(tvAllDelete, totalCount);
+        // 批量删除
+        // The user picks the messages afterwards, so there is no number to show here.
+        setItemAvailable(tvBatchDelete, totalCount);
+    }
+
+    private void setItemLabel(TextView item, CharSequence text, int count) {
+        if (count <= 0) {
+            item.setText(text);
+        } else if (count > MAX_SHOWN_COUNT) {
+            item.setText(text + "(" + MAX_SHOWN_COUNT + "+)");
+        } else {
+            item.setText(text + "(" + count + ")");
+        }
+    }
+
+    private void setItemAvailable(TextView item, int count) {
+        // Only a known count of zero disables the item; a negative count means unknown.
+        boolean available = count != 0;
+        item.setEnabled(available);
+        item.setAlpha(available ? 1f : ALPHA_UNAVAILABLE);
+    }
+
     public void show(int from) {
         // Visibility is changed after show(), so the changes below replace what onCreate set. With
         // from == 1 and read-all enabled, the read-all item and its divider are hidden anyway, and
